The group size dialog can report a value that does not match what the user sees. If the "Group Size" argument is anything other than small, large or mixed, no radio is checked, yet confirming hands that raw string back to the callback. With no argument and no pick, confirming reports null. The current choice is also rebuilt from the argument whenever the dialog is recreated. Confirming should only ever report one of the three lowercase sizes, matching the checked radio, and should do nothing until a size is chosen. A pick should also survive a recreation of the dialog.

The dialog keeps its answer in the field groupSize. Today onCreate copies it straight from the "Group Size" argument. The onCreateView block then checks a radio only when that string equals small, large or mixed, ignoring case. grupListener overwrites the field with a lowercase spelling whenever a radio changes, and onClick passes whatever the field holds to onGroupSelected.finish and dismisses. The comment above the preselection admits the weak spot: a value outside the three checks nothing and "is handed back unchanged unless the user picks".

That gap produces two wrong answers. Take an argument of "medium". No radio lights up, the user sees an empty choice, and pressing the confirm layout calls finish("medium"). The caller gets a value the dialog never offered and that grupListener would never write. Without an argument the field stays null, and the same press calls finish(null). A caller that sets up the dialog with setStyle and setGroupSize then has to cope with both cases, although the dialog's own comments promise that its output can be passed straight back in.

The third weakness is recreation. onCreate runs again with the same arguments, so groupSize drops back to the original argument, for example "small", even if the user had moved to mixed. onCreateView then checks radioSmall, and grupListener confirms "small". Whether the user's pick comes back then depends on the radio buttons restoring their own checked state, and on that restoration firing grupListener in the right order. That is probably what happens most of the time, but it is fragile. Nothing in the class itself preserves the answer.

I want one rule: groupSize is always "small", "large", "mixed" or null, and it is null exactly when no radio is checked. The first step is a small normalising helper, normalizeGroupSize. It maps any case of the three words onto the spelling the listener writes and turns everything else, including null, into null. onCreate runs the argument through it, so "LARGE" becomes "large" before any view exists and "medium" becomes null. The preselection in onCreateView can then compare with plain equals against the three spellings, because the case-folding has already happened once. "LARGE" still checks radioBig and still ends up as "large". The comment there describes the new behaviour instead of the old hand-back.

One alternative the code suggests is to drop the field and read radioGrup.getCheckedRadioButtonId() in onClick. I am not doing that. The field is what the listener and the preselection already share. The checked id of a RadioGroup is also not guaranteed to follow a restored child exactly, and reading the field keeps onClick independent of view details. Another alternative is to keep handing back unrecognised arguments. But an answer the user never saw and cannot see is the bug itself, so I drop it.

For recreation I add onSaveInstanceState, which stores groupSize under the same key the arguments use. I pull that key into a constant, KEY_GROUP_SIZE, so the argument and the saved state cannot drift apart. onCreate prefers the saved state when it contains the key and falls back to the arguments otherwise. Saving a null is fine: containsKey is still true, getString gives null, normalising keeps it null, and the dialog reopens with nothing chosen rather than reverting to the argument. A saved value is normalised too, which costs nothing and keeps the rule in one place.

For the empty case, onClick now returns early while groupSize is null. The dialog stays open and the callback is not called. The "closes either way" comment becomes conditional on a size being chosen, since the dialog no longer closes while no size is chosen. To make this visible I also enable the confirm layout only while a size is set, through updateConfirmState, which calls setEnabled(groupSize != null) on btnMasukkan. A disabled view does not deliver clicks to its OnClickListener, so the guard in onClick is partly redundant. I keep it because it states the rule where the callback is invoked. How much the disabled state shows depends on the layout's drawables, which probably need checking.

That helper forces one reordering in onCreateView. Checking a radio during preselection fires grupListener, and the listener will now call updateConfirmState. So btnMasukkan has to be looked up before the radios are wired, otherwise the first preselection would dereference a null field. I move the lookup and setOnClickListener to the top of the view setup and call updateConfirmState once after the preselection. That final call covers the case where nothing is checked and the listener never fires.

grupListener also gains a case for -1, which a RadioGroup reports when its check is cleared. Today a clear would leave the old string in place even though no radio is checked, which breaks the same invariant. Now it sets groupSize to null and disables confirm. After the switch the listener always refreshes the confirm state. Its javadoc changes to mention the null and the enabling.

A caller will notice one thing. finish is never called with null or with an unrecognised string anymore, and confirming without a choice leaves the dialog open instead of closing it. For the profile screen that creates this dialog, that only removes inputs it could not sensibly use. Every valid argument still preselects the same radio and returns the same lowercase word. The registered callback itself is not retained across recreation; that is a separate matter I leave alone.

Tests should pin down these cases. An argument of "LARGE" checks radioBig and confirms "large". An argument of "medium" checks nothing, keeps confirm disabled, and never calls finish until a radio is chosen. No argument with an immediate confirm does not dismiss. After picking mixed on a "small" argument, saving state and recreating, the dialog preselects radioGrupBebas and confirms "mixed". normalizeGroupSize on null, on "Small" and on "" returns null, "small" and null.

@@ -24,9 +24,15 @@
 
     RadioButton radioSmall, radioBig, radioGrupBebas;
 
+    /**
+     * Key of the size in the arguments and in the saved state.
+     */
+    static final String KEY_GROUP_SIZE = "Group Size";
+
     Bundle bundle;
     /**
-     * Null if neither the arguments nor a radio change set it.
+     * "small", "large", "mixed" or null. Null until a recognised value comes from the saved state,
+     * the arguments or a radio change.
      */
     String groupSize;
 
@@ -36,14 +42,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
-        if (bundle != null) {
-            groupSize = bundle.getString("Group Size");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_SIZE)) {
+            // The user's pick outlives a recreation; the argument is only the starting point.
+            groupSize = normalizeGroupSize(savedInstanceState.getString(KEY_GROUP_SIZE));
+        } else if (bundle != null) {
+            groupSize = normalizeGroupSize(bundle.getString(KEY_GROUP_SIZE));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_SIZE, groupSize);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogfragment_select_grup, container, false);
+
+        // Looked up first: preselecting a radio fires grupListener, which updates this layout.
+        btnMasukkan = (LinearLayout) view.findViewById(R.id.btnMasukkan);
+        btnMasukkan.setOnClickListener(this);
 
         radioGrup = (RadioGroup) view.findViewById(R.id.radioGrup);
         radioGrup.setOnCheckedChangeListener(grupListener);
@@ -51,21 +70,17 @@
         radioBig = (RadioButton) view.findViewById(R.id.radioGrupBesar);
         radioGrupBebas = (RadioButton) view.findViewById(R.id.radioGrupBebas);
 
-        // There is no fallback here: a value other than small, large or mixed (any case) checks
-        // nothing and is handed back unchanged unless the user picks. "LARGE" checks radioBig and
-        // the listener rewrites it to "large".
-        if (groupSize != null) {
-            if (groupSize.equalsIgnoreCase("small")) {
-                radioSmall.setChecked(true);
-            } else if (groupSize.equalsIgnoreCase("large")) {
-                radioBig.setChecked(true);
-            } else if (groupSize.equalsIgnoreCase("mixed")) {
-                radioGrupBebas.setChecked(true);
-            }
+        // groupSize is already normalised: "LARGE" arrives as "large" and checks radioBig, while a
+        // value other than small, large or mixed arrives as null, checks nothing and is never handed
+        // back.
+        if ("small".equals(groupSize)) {
+            radioSmall.setChecked(true);
+        } else if ("large".equals(groupSize)) {
+            radioBig.setChecked(true);
+        } else if ("mixed".equals(groupSize)) {
+            radioGrupBebas.setChecked(true);
         }
-
-        btnMasukkan = (LinearLayout) view.findViewById(R.id.btnMasukkan);
-        btnMasukkan.setOnClickListener(this);
+        updateConfirmState();
 
         return view;
     }
@@ -73,8 +88,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == btnMasukkan.getId()) {
+            // Nothing chosen yet: stay open rather than report null to the callback.
+            if (groupSize == null) {
+                return;
+            }
             System.out.println("groupSize : " + groupSize);
-            // Optional callback; the dialog closes either way.
+            // Optional callback; once a size is chosen the dialog closes either way.
             if (onGroupSelected != null) {
                 onGroupSelected.finish(groupSize);
             }
@@ -84,7 +103,8 @@
 
     /**
      * Writes "small", "large" or "mixed", the spellings the preselection accepts, so a returned
-     * value can be passed back in as the argument.
+     * value can be passed back in as the argument. A cleared group writes null. The confirm layout
+     * is enabled only while a size is chosen.
      */
     RadioGroup.OnCheckedChangeListener grupListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -100,9 +120,38 @@
                 case R.id.radioGrupBebas:
                     groupSize = "mixed";
                     break;
+                case -1:
+                    groupSize = null;
+                    break;
             }
+            updateConfirmState();
         }
     };
+
+    /**
+     * Maps small, large or mixed in any case onto the spelling the listener writes, and anything
+     * else, null included, onto null.
+     */
+    static String normalizeGroupSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("small")) {
+            return "small";
+        } else if (value.equalsIgnoreCase("large")) {
+            return "large";
+        } else if (value.equalsIgnoreCase("mixed")) {
+            return "mixed";
+        }
+        return null;
+    }
+
+    /**
+     * The confirm layout only reacts once a size is chosen.
+     */
+    void updateConfirmState() {
+        btnMasukkan.setEnabled(groupSize != null);
+    }
 
     /**
      * Registers the callback onClick invokes; without it the choice is dropped on confirm.
